The analog input setup reader decodes a reply as soon as its CRC is valid. It never checks that the reply actually carries the registers the decoder reads.

If a device answers with fewer registers than the layout needs, the reply can still pass the CRC check. Decoding then fails partway through. By that point some channel names in the AnalogValue are already overwritten, while the types and units keep their old values.

The reader should reject a reply that is too short before touching the AnalogValue, and report that case with its own error message. The register layout also needs to be stated once, not spelled out in two dozen hand-computed offsets.

Right now the reader asks for 125 holding registers starting at 100. Once a reply gets past the echo test, the Modbus error test and the CRC test, it writes directly into the device's AnalogValue. The writes come in three runs of eight calls each, with fixed offsets: names at 0, 8, up to 56, each eight registers long; types at 64 to 71; and units at 72, 75, up to 93, each three registers long. The only length guard is `data.length > 3` before any parsing. The CRC test shows the bytes arrived intact. It does not show that the device sent as many registers as were requested.

A Modbus register response states its payload size in the third byte. A device that answers with fewer registers, for example because its firmware exposes a smaller block, still produces a well-formed frame with a correct CRC.

Take a reply with 64 registers. Byte three is 128, and the reply is 133 bytes long. All eight name reads fall inside offsets 0 to 63, so they succeed and overwrite the channel names. The first type read, at offset 64, then probably runs past the end of the register data and throws. The catch block logs "init failed". `setReaded` is never called and `dataOK` stays false, but the AnalogValue now holds new names next to old types and units. Any panel that shows it displays a mix of two states.

I want the check to happen before the first write. The decoder uses registers 0 through 95, which is 96 registers or 192 payload bytes. So the reply's byte count has to be at least 192. The frame also has to be long enough to hold that count: three header bytes, the payload, and two CRC bytes. With the 64-register reply, the byte count is 128. That is below 192, so the reader logs "Register count too small" and leaves the AnalogValue alone. A full 125-register reply has a byte count of 250 and a length of 255. Both conditions hold, and decoding goes ahead as it does today. I am reading the byte count from `data[2]`, which is where an RTU register response probably puts it. The CRC test and the port-based transport suggest RTU framing, and the parsing done by ModbusResponseRegister will probably confirm this when I check it. Indexing `data[2]` is safe inside this branch, because the outer test already requires more than three bytes.

I thought about putting this check ahead of the echo and error tests, or folding it into the outer length test. Neither fits. A Modbus exception response is short by design and must still reach the `isError` branch, so that `lastError` gets set. An echo must still be reported as an echo. The existing order is echo, error code, then CRC, and it stays that way. The register count check goes inside the CRC-passed branch, just before decoding. A reply that fails it counts as neither decoded nor a checksum failure, so it gets its own message. Like every other path, it still ends with `received = true`.

I also considered decoding into local arrays first and committing afterwards, so that any exception leaves the AnalogValue untouched. The trouble is that I would have to declare an array for whatever `getRegisterOnlyLowByte` returns, and I would rather not assume that type. Once the byte count has been checked, every read stays inside the payload, so writing directly is safe without buffering.

The second half of the job is the layout itself. The 24 decoding lines, plus the `100` and `125` in `getSequence` and `dataChanged`, all encode a single layout, and nothing ties the numbers together. The comments do the arithmetic by hand. I am replacing them with a small set of constants: start address, register count, channel count, name offset and length, and unit length. The type offset is derived as the name offset plus eight names of eight registers, which gives 64. The unit offset is the type offset plus eight, which gives 72. The number of registers actually used is the unit offset plus eight units of three, which gives 96. The length check takes its limit from that same derived value, so the guard and the decoder cannot disagree.

With the constants in place, the three runs become three loops over the channel index. Each loop keeps the existing call and the existing offset formula. I am keeping the three loops separate instead of using one loop per channel. That way every name is still set before any type, and every type before any unit, exactly as now. If AnalogValue setters notify listeners, they will see the same order of changes as before.

Callers build this reader with just the device and then use its inherited machinery. The constructor and the public methods `getSequence` and `deviceReceive` keep their signatures. `getSequence` still asks for 125 registers at 100, and `dataChanged` still reports 100. Nothing on the wire changes, and for a complete reply the resulting AnalogValue is the same as today. The only behaviour a caller would notice is with a short reply that has a valid CRC. In that case the AnalogValue stays untouched, and the log says "Register count too small" instead of "init failed".

The header comment says the reader decodes only when all three checks pass. That claim becomes incomplete, so I am extending it to mention the register count condition. The inline comments about offsets 24 and 95 go away, because the constants now carry that information in one place.

One edge case: the guard accepts any byte count of 192 or more, even if the device sends fewer than the 125 registers requested. That is deliberate. Registers 96 to 124 are read but never decoded, so rejecting a reply that lacks only those would be stricter than the decoder needs. Another: a byte count that claims more than the frame holds fails the second condition, because `data.length` falls short of three plus the count plus two. That covers a corrupted or mismatched count byte, even though such a frame would rarely pass the CRC test anyway.

A test should feed `deviceReceive` a well-formed 125-register reply and check that all eight names, types and units land where they do now. A second case should feed a reply with a valid CRC and 64 registers. It should check that no channel name changed, that `dataOK` stays false, that `received` is true, and that the new message was written. A third case should check that a Modbus exception frame still sets `lastError` and never reaches the register count check.

@@ -2,7 +2,9 @@
  * Fetches the analog input setup with one Modbus read of 125 holding registers from address 100.
  * It copies each channel's name, type and unit into the device's AnalogValue. deviceReceive checks
  * the reply in a fixed order: echo, then a Modbus error code, then the CRC. It decodes only when
- * all three pass, then marks the values read and reports the change with the start address.
+ * all three pass and the reply's byte count covers every register the layout uses, so a short
+ * reply leaves the AnalogValue untouched. Then it marks the values read and reports the change
+ * with the start address.
  */
 package torronex.Device.EABox2.Reader;
 
@@ -14,6 +16,19 @@
 
 public class EABox2AnalogInputReader extends EABox2BasicReader
 {
+  // Register layout of the analog input setup; offsets count from START_ADDRESS.
+  private static final int START_ADDRESS = 100;
+  private static final int REGISTER_COUNT = 125;
+  private static final int CHANNEL_COUNT = 8;
+  private static final int NAME_OFFSET = 0;
+  private static final int NAME_LENGTH = 8;
+  // Each type is the low byte of one register per channel, right after the names.
+  private static final int TYPE_OFFSET = NAME_OFFSET + CHANNEL_COUNT * NAME_LENGTH;
+  private static final int UNIT_OFFSET = TYPE_OFFSET + CHANNEL_COUNT;
+  private static final int UNIT_LENGTH = 3;
+  // Registers the decoder reads; the rest of the REGISTER_COUNT read is not decoded.
+  private static final int USED_REGISTERS = UNIT_OFFSET + CHANNEL_COUNT * UNIT_LENGTH;
+
   public EABox2AnalogInputReader(EABox2Device device)
   {
     super(device,"EABox2AnalogInputReader_"+device.getName());
@@ -21,7 +36,7 @@
 
   public ModbusRequest getSequence()
   {
-    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,100,125);
+    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,START_ADDRESS,REGISTER_COUNT);
     return para;
   }
 
@@ -48,44 +63,36 @@
         }
         else if (para.checkCRC())
         {
-          AnalogValue analogInput = device.getAnalogValue();
-          // Offsets count from register 100. Names take 8 registers each from offset 0, so channel
-          // 3's name starts at offset 24.
-          analogInput.setChannelName(0, para.getRegisterText(0, 8));
-          analogInput.setChannelName(1, para.getRegisterText(8, 8));
-          analogInput.setChannelName(2, para.getRegisterText(16, 8));
-          analogInput.setChannelName(3, para.getRegisterText(24, 8));
-          analogInput.setChannelName(4, para.getRegisterText(32, 8));
-          analogInput.setChannelName(5, para.getRegisterText(40, 8));
-          analogInput.setChannelName(6, para.getRegisterText(48, 8));
-          analogInput.setChannelName(7, para.getRegisterText(56, 8));
+          if (!holdsUsedRegisters(data))
+          {
+            // Checked before any write, so a short reply changes no channel.
+            writeError(this, 0, "Register count too small\r\n");
+          }
+          else
+          {
+            AnalogValue analogInput = device.getAnalogValue();
+            // Names first, then types, then units, in channel order.
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+            {
+              analogInput.setChannelName(channel,
+                  para.getRegisterText(NAME_OFFSET + channel * NAME_LENGTH, NAME_LENGTH));
+            }
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+            {
+              analogInput.setType(channel, para.getRegisterOnlyLowByte(TYPE_OFFSET + channel));
+            }
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+            {
+              analogInput.setUnit(channel,
+                  para.getRegisterText(UNIT_OFFSET + channel * UNIT_LENGTH, UNIT_LENGTH));
+            }
 
-          // Each type is the low byte of one register per channel, at offsets 64 to 71.
-          analogInput.setType(0, para.getRegisterOnlyLowByte(64));
-          analogInput.setType(1, para.getRegisterOnlyLowByte(65));
-          analogInput.setType(2, para.getRegisterOnlyLowByte(66));
-          analogInput.setType(3, para.getRegisterOnlyLowByte(67));
-          analogInput.setType(4, para.getRegisterOnlyLowByte(68));
-          analogInput.setType(5, para.getRegisterOnlyLowByte(69));
-          analogInput.setType(6, para.getRegisterOnlyLowByte(70));
-          analogInput.setType(7, para.getRegisterOnlyLowByte(71));
+            analogInput.setReaded(true);
 
-          // Units take 3 registers each from offset 72, so channel 7 ends at offset 95 of the 125
-          // registers read.
-          analogInput.setUnit(0, para.getRegisterText(72, 3));
-          analogInput.setUnit(1, para.getRegisterText(75, 3));
-          analogInput.setUnit(2, para.getRegisterText(78, 3));
-          analogInput.setUnit(3, para.getRegisterText(81, 3));
-          analogInput.setUnit(4, para.getRegisterText(84, 3));
-          analogInput.setUnit(5, para.getRegisterText(87, 3));
-          analogInput.setUnit(6, para.getRegisterText(90, 3));
-          analogInput.setUnit(7, para.getRegisterText(93, 3));
+            device.dataChanged(this, START_ADDRESS);
 
-          analogInput.setReaded(true);
-
-          device.dataChanged(this, 100);
-
-          dataOK = true;
+            dataOK = true;
+          }
         } // CRC
         else
         {
@@ -104,4 +111,14 @@
     received = true;
   }
 
+  /**
+   * Checks that the reply's byte count, the third byte of a register response, covers every
+   * register the decoder reads, and that the reply holds that many bytes plus the CRC.
+   */
+  private boolean holdsUsedRegisters(byte[] data)
+  {
+    int byteCount = data[2] & 0xFF;
+    return byteCount >= USED_REGISTERS * 2 && data.length >= 3 + byteCount + 2;
+  }
+
 }
